The two-tab editing screen always opens on the first tab (身体), no matter which tab the user was working in last. Someone who mostly edits faces has to switch to 脸部 every time the screen is created again, including after an app restart. Please have the screen reopen on the tab the user last chose, whether they got there by tapping a title or by swiping. A fresh install should still start on the first tab. A remembered position that no longer matches an existing tab should fall back to the first tab rather than fail.

Right now initPager builds the FragmentTabAdapter from the titles list, one page per title in the same order, and ends with viewPager.setAdapter(pagerAdapter). Nothing afterwards chooses a current item. A fresh ViewPager starts at index 0, so every newly created view shows the 身体 page and the 身体 title selected in the MagicIndicator. The fragment keeps no record of which tab the user picked, so that choice is gone once the fragment or the process goes away.

The user can change tabs in two ways. A title click calls viewPager.setCurrentItem(index) and logs an event. A swipe moves the pager directly, and the indicator follows through the ViewPagerHelper.bind call in loadIfReady. Both paths end in the pager's onPageSelected callback. That is the one spot that catches every tab change, so I record the choice there and do not touch the click handler. If I saved only inside the click handler, swipes would go unrecorded.

For storage I use the activity's SharedPreferences, read and written through getActivity(), which the fragment already uses to build the CommonNavigator and to log events. Fragment arguments or onSaveInstanceState would only cover re-creating a saved screen, not a fresh start of the app. The task asks for the choice to survive a restart, so it has to be kept on disk. I give it its own preferences file and key, held in two private constants next to the fields. That way I do not collide with anything else the app stores, and no existing setting changes meaning. The value is an int index into titles, the same index a title click passes to setCurrentItem.

Restoring goes right after setAdapter in initPager, because setCurrentItem needs the adapter in place to know how many pages there are. I call setCurrentItem(lastTab, false) so the screen opens directly on that page with no visible slide from the first one. I only call it when lastTab is greater than 0 and less than titles.size(). Zero is already the default position, so that call would do nothing. Anything outside that range, whether a corrupted value or an index left over after a tab is removed from the list, leaves the pager on the first page. That gives the fallback the task asks for, and the pager is never handed an index the adapter does not have.

The indicator has to follow the restored page as well. In loadIfReady, ViewPagerHelper.bind(magicIndicator, viewPager) runs before initPager, so the binding listener is already registered when the restore call fires onPageSelected. The 脸部 title therefore turns black along with the page. The order was not required before, so I extend the comment above the bind call to say it must come before initPager. Otherwise someone could move it later and break the restored highlight.

I register my own listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, after the restore call. Registering it first would make the restore write the same value straight back. That is harmless, but it is pointless disk work on every screen creation. I use addOnPageChangeListener so the listener sits alongside the one the bind call installed instead of replacing it.

Reading and writing go into two small private methods, readLastTab and saveLastTab. Each checks getActivity() for null. In practice both run while the view exists and the fragment is attached. Still, returning 0 or skipping the write costs nothing and keeps a late page event from crashing the app. The write uses apply() rather than commit(), so a swipe never blocks the main thread on disk I/O.

One interaction to think about is the framework's own state restore. When the fragment's view is rebuilt from saved state, ViewPager probably restores its saved current item after onViewCreated, which would override what I set. That is fine. The saved item and the stored preference both come from the same page selections, so they agree, and in the common case of a cold start there is no saved view state at all.

Two examples. On a fresh install no value is stored, readLastTab returns 0, the restore is skipped, and the screen opens on 身体, exactly as it does today. Now suppose the user swipes to 脸部. onPageSelected(1) stores 1. The next time the view is created, today's code opens on index 0, 身体, but the new code reads 1, sees that 1 is greater than 0 and less than 2, and opens on 脸部 with the 脸部 title highlighted. If the stored value were somehow 5, the check fails and the screen opens on 身体.

The comments need to stay true. The header already explains that tab i always selects page i. I add one sentence saying the pager reopens on the last selected tab and that this is kept in the app's preferences. Next to the titles list I note that the stored position is an index into that list, so reordering the titles would reopen a different tab than the user left. That follows from the same ordering rule the existing comment already stresses.

The click tracking, the titles, the icon logic in setupViews and onResume, and newInstance all stay as they are. RootActivity keeps calling MixFragment.newInstance(this) with no change. A test should cover four things. First, with no stored value the pager's current item after view creation is 0. Second, after selecting page 1 the preference holds 1, and a newly created fragment opens on item 1. Third, a stored out-of-range value such as 5 leaves the pager on 0. Fourth, tapping a title and swiping to a page both update the stored index.

@@ -3,12 +3,14 @@
  * and a ViewPager linked to a MagicIndicator tab strip. Control runs onCreateView, onViewCreated,
  * setupViews, loadIfReady, initPager. That order matters because each step reads fields the step
  * before it set. The shared titles list sizes the tab strip, labels each tab and picks each page's
- * type, so tab i always selects page i. onResume repeats the icon choice so the icon follows the
- * jump flag.
+ * type, so tab i always selects page i. The pager reopens on the tab the user last selected, which
+ * is kept in the app's preferences so it survives restarts. onResume repeats the icon choice so the
+ * icon follows the jump flag.
  */
 package com.garteto.doutu.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,12 @@
 
     FragmentTabAdapter pagerAdapter;
 
+    /** Name of the preferences file that remembers the editor's last tab. */
+    private static final String PREFS_NAME = "mix_fragment";
+
+    /** Index into titles of the tab the user last had open. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static MixFragment newInstance(RootActivity rootActivity) {
         MixFragment fragment = new MixFragment();
         activity = rootActivity;
@@ -104,6 +112,8 @@
 
         // Tab order matters: index 0 becomes a BodyFragment page and index 1 a FaceFragment page.
         // Both the click tracking and initPager depend on this order and on these exact strings.
+        // The remembered tab is stored as an index into this list, so reordering it would reopen a
+        // different tab than the one the user left.
         titles = new ArrayList<>();
         titles.add("身体");
         titles.add("脸部");
@@ -150,7 +160,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets swipes on the pager move the indicator, so together with the click handler
-        // the two stay in step both ways.
+        // the two stay in step both ways. It has to happen before initPager so the indicator also
+        // follows the restored tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         initPager();
@@ -173,6 +184,43 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen on the tab the user last had open. An index that no longer fits the titles list,
+        // for example after a tab was removed, leaves the pager on the first tab.
+        int lastTab = readLastTab();
+        if(lastTab > 0 && lastTab < titles.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+        // Title clicks and swipes both end in onPageSelected, so one listener records either way.
+        // It is added after the restore so reopening does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int readLastTab() {
+        Context context = getActivity();
+        if(context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        // apply() writes in the background so a swipe never waits on the disk.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
